For a closed virtual card, the more menu hides the close row but still offers the update and lock rows as if the card were active. Tapping them starts an action that makes little sense on a closed card. On a closed card, both rows should stay in place but look unavailable and ignore taps. Viewing the card and its transactions must keep working, and cards in any other status should keep the menu they have now.

The binder already treats a closed card as special in one place: `virtualCardCloseList` is visible only if `account.data.cardStatus` differs from `CardStatusType.CLOSED.status` and the policy checks pass. The other rows ignore that status. `tvVcUpdateCard` gets a `CardholderMenuClickListener` and `tvVcLockCard` gets a `CardLockClickListener` unconditionally, so a closed card still offers both actions. Closing is probably final for a card, which leaves nothing useful to lock or update. The listeners may refuse the action further on, but the menu should not invite the tap in the first place.

I need the closed test twice, so I put it in a local `isClosed` and let the close row use `!isClosed`. For the same status string, that gives the same answer as the present `!=` comparison, and the policy conditions after it are untouched. The close row therefore appears in exactly the same cases as before.

The obvious alternative is to hide the two rows, as the close row is hidden. However, that row is switched through `virtualCardCloseList`, while for update and lock this code only handles `tvVcUpdateCard` and `tvVcLockCard`. If those views sit inside containers with an icon or a divider, hiding them alone could leave a half-empty row. Disabling and dimming the views avoids that risk and keeps the menu's layout stable. Another option is to skip the listeners for a closed card, but then the rows would look active and do nothing, which is worse.

A small private helper, `setRowAvailable`, sets `isEnabled` and `alpha` together, so the look and the behaviour of a row cannot drift apart. It writes both values in both directions, so a binding used first for a closed card and later for another one returns to normal. An enabled row gets an alpha of `1f`. This assumes that the layout does not give these two views a different alpha or disable them, which still has to be checked. The listeners can stay assigned: `setOnClickListener` makes a view clickable but does not enable it, and Android does not deliver a touch click to a disabled view.

Take a card whose status equals `CardStatusType.CLOSED.status`. Today the close row is hidden, yet a tap on `tvVcLockCard` reaches `CardLockClickListener` with kind 0. With the change, `isClosed` is true, both views have `isEnabled` false and an alpha of `0.4f`, and the tap does nothing. For a card with `CardStatusType.LOCKED.status`, `isClosed` is false, so both rows are enabled at `1f` and the lock row can still be used to unlock the card. The transactions row is not passed to the helper, so it keeps its listener and works for every status.

A test should bind a closed card and assert that the update and lock views are disabled and dimmed while the transactions view stays enabled. It should then bind a locked card to the same views and expect both to be enabled at full alpha. It should check `isEnabled` or send a real touch instead of calling `performClick()`, because that method runs the listener even on a disabled view. The class comment also needs a sentence on the closed case, since it summarises what the binder does with each row.

@@ -6,6 +6,7 @@
  */
 package app.cardholder.actions
 
+import android.view.View
 import androidx.core.view.isVisible
 import app.phone.PolicyFeature
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
@@ -17,6 +18,7 @@
 /**
  * Binds the virtual card more menu: shows the virtual card rows, labels the lock row by the
  * card status, shows the close row only when the policies allow it and wires the row clicks.
+ * For a closed card the update and lock rows stay in place, but are dimmed and ignore taps.
  */
 class CardMoreMenuBinder(
     val account: VirtualAccount,
@@ -39,7 +41,8 @@
         // other users' virtual cards, or when the card's userId equals the logged-in user's id and
         // the user may edit virtual cards. Because && binds tighter than ||, the ownership test
         // pairs only with the second policy.
-        bind.virtualCardCloseList.isVisible = account.data.cardStatus != CardStatusType.CLOSED.status &&
+        val isClosed = account.data.cardStatus == CardStatusType.CLOSED.status
+        bind.virtualCardCloseList.isVisible = !isClosed &&
                 (owner.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONSTANTS_VIRTUAL_CARDS_OTHERS) ||
                         account.data.userId == owner.sessionContext.loggedInUser?.id &&
                         owner.sessionContext.checkFunctionAvailabilityByPolicy(PolicyFeature.EDIT_CONSTANTS_VIRTUAL_CARDS))
@@ -51,5 +54,24 @@
         bind.tvVcCloseCard.setOnClickListener(CardLockClickListener(owner, account, position, sheet, 1))
         // The three-argument constructor always selects kind 2, the transactions branch.
         bind.tvVcviewTransaction.setOnClickListener(CardholderMenuClickListener(sheet, owner, account))
+
+        // A closed card can only be looked at, so the rows that would change it are switched off.
+        // The listeners stay assigned, because a disabled view does not pass taps on to them.
+        setRowAvailable(bind.tvVcUpdateCard, !isClosed)
+        setRowAvailable(bind.tvVcLockCard, !isClosed)
+    }
+
+    /**
+     * Enables or disables a menu row and dims it to match. Both values are always written, so a
+     * binding that is bound again for another card does not keep the earlier state.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
     }
 }
